Saving a social account always inserts a new row. When the same user binds or logs in with the same platform again, a duplicate row builds up, and listing that user's accounts then returns repeated entries for one platform. Saving should replace the user's existing row for that platform.

`createSocialAccount` builds a `ContentValues` from the user id, platform, account, access token and nickname, and passes it straight to `dbHelper.insert`. Nothing checks whether the user already has a row for that platform. The method is used both from user handling and from the QQ login helper, so a repeated QQ login almost certainly runs it again for the same user and platform. `getSocialAccount` selects every row matching `USER_ID=?` and turns each one into a `SocialAccount`. Each duplicate therefore becomes another list entry, and these entries can carry stale tokens or nicknames.

The fix I want is "one row per user and platform, latest wins". Before inserting, I delete any rows where both `USER_ID` and `PLATFORM` match, then insert the fresh values. The file already uses `dbHelper.delete(table, where, args)` in `deleteSocialAccByUser`, so this needs no new helper API. I could dedupe inside `getSocialAccount` instead, but that would hide the problem while the table keeps growing. It would also depend on row order, and the query has no ORDER BY. An update-then-insert would need an update call that this file does not use, so delete-then-insert is the simplest option that stays within what the code already calls.

The arguments are built with `"" + value`, the same way the file builds the user id argument. That works whatever type the getters return. The insert result and its narrowing to int stay as they are, so callers still get the row id, or -1 on failure. Accounts on other platforms for the same user are left alone because the where clause also matches the platform. The Javadoc has to describe the replacement. A test should save the same user and platform twice with different tokens, then check that `getSocialAccount` returns one entry with the second token. A second account on a different platform should survive.

Example: user 5 saves platform "qq" with token A and then with token B. Today `getSocialAccount(context, 5)` returns two entries, with tokens A and B. With the change it returns one entry with token B. If user 5 also has a "weibo" row, that row is kept in both cases.

@@ -23,11 +23,18 @@
 
 public class SocialAccDao {
 	/**
-	 * Writes user id, platform, account, access token and nickname, leaving acct_id out; the
-	 * insert result is narrowed to int.
+	 * Writes user id, platform, account, access token and nickname, leaving acct_id out. Any
+	 * existing row for the same user id and platform is deleted first, so the new values
+	 * replace it instead of adding a duplicate; the insert result is narrowed to int.
 	 */
 	public static int createSocialAccount(Context context, SocialAccount sa) {
 		DBHelper dbHelper = DBHelper.getInstance(context);
+
+		// A user keeps one row per platform: drop the earlier binding for this platform
+		// so a repeated login replaces it rather than piling up duplicates.
+		dbHelper.delete(TABLE_NAME, USER_ID + "=? and " + PLATFORM + "=?",
+				new String[] { "" + sa.getUserId(), "" + sa.getPlatForm() });
+
 		ContentValues content = new ContentValues();
 		content.put(USER_ID, sa.getUserId());
 		content.put(PLATFORM, sa.getPlatForm());
